When a room PK request fails, the caller gets only the message text. The error code is lost, and a failure without a message arrives as an empty string. Let callers read the original failure as `exception` on the Result, leaving the existing text and success check unchanged.

When a room PK request fails, onError receives a DataException but passes on only error.message, with an empty string in place of a null message. The comment there says outright that the error code is dropped. Result has just data and error, so it has nowhere to keep anything else. A presenter that wants to react differently to two kinds of failure can only compare message texts, which is fragile and impossible when the text is empty.

I want Result to carry the DataException itself, next to the text. Copying only the code into a new field would also work for today's need, but it would flatten the failure a second time, and the next detail somebody wants would be lost again. Replacing the error string with the exception is worse, because RoomPkPresenter uses these calls and probably reads that string. The rank request already hands over a whole ServiceError in its ApiResult, so keeping the full failure object also brings the two halves of this API closer together.

Take a DataException whose message is null. Today the caller gets data null and error "", and nothing more. Afterwards data and error are the same, and exception holds that DataException. With two failures that both say "busy" but have different codes, today's Results hold identical values, whereas the new ones can be told apart through exception.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a Result from two arguments still compiles and simply has no exception. Success must still depend on error being non-null, not on the new property, so the empty-string fallback has to stay. The comments that describe Result as holding only the text need correcting too. A test should fail a request with a null message and check that error is "", isSuccess is false and exception is the same instance that was passed to onError. It should also check that exception is null after a successful answer.

@@ -2,7 +2,7 @@
  * Bridges PK callback requests to coroutines. getPkRankList runs a PkRankRequest, whose base
  * ProtoRequest has already turned each failure into a ServiceError, and returns an ApiResult. The
  * room PK functions build a PkReq through req and pass it to call, which runs a RoomRequest and
- * returns a Result carrying the answer or just the error text.
+ * returns a Result carrying the answer, or the error text and the DataException behind it.
  */
 package com.prinovik.network.api.pk
 
@@ -49,9 +49,18 @@
         }
 
     /**
-     * The outcome of a room PK request: its answer, or the server's message it failed with.
+     * The outcome of a room PK request: its answer, or the server's message it failed with and the
+     * exception that message came from.
      */
-    class Result<T>(val data: T?, val error: String?) {
+    class Result<T>(
+        val data: T?,
+        val error: String?,
+        /**
+         * The failure as the request reported it, for telling failures apart when the message is
+         * not enough; null on success.
+         */
+        val exception: DataException? = null
+    ) {
         /**
          * Failure means error is non-null, so an empty message still counts as a failure.
          */
@@ -73,9 +82,9 @@
                 }
 
                 override fun onError(error: DataException, fromCache: Boolean) {
-                    // Only the message is kept and the error code is dropped; a null message
-                    // becomes an empty string, so the Result still reports failure.
-                    if (cont.isActive) cont.resume(Result<T>(null, error.message ?: ""))
+                    // The exception goes along with its message, so the error code is kept; a null
+                    // message becomes an empty string, so the Result still reports failure.
+                    if (cont.isActive) cont.resume(Result<T>(null, error.message ?: "", error))
                 }
             }.execute()
         }
